A dashboard block can end up showing two states at once. After a failed load brings up the retry view, a later successful or empty result leaves that view on screen beside the content or the empty view, and passing null to setData does the same. The retry view also keeps wording from earlier errors: its button can still offer the disconnected action when pressing it would only reload, and a general failure can carry an older message. A block should always show exactly one state, with retry texts that fit the current error.

The block has four views competing for one frame: loading, empty, content and retry. Each place that changes state sets visibilities by hand, and the lists do not agree. The retry handler in onClick touches all four. The loading switches in onActivityCreated and startRequestAtStart touch three, and so does the null path of setData. The view missing from those three lists is always errorView.

In processOnPostExecute the gap matters most. loadingView is hidden up front, and then the success branches set only contentView and emptyView. The three error branches make errorView visible, but nothing in the method ever hides it. The only place among these that does is the retry handler, so the screen is right only when recovery starts from that button.

Recovery does not have to start there. I know that the fun fact block calls requestData itself, and the method is public, so a load can probably finish while the retry view is still up. setData is public as well, and its null path shows the empty view without looking at errorView.

Take a block whose load ends with NO_INTERNET. Today errorView is VISIBLE and the others are GONE. A second load, started without the button, ends with INIT and a bean for which isDataEmpty is false. The present lines set contentView to VISIBLE and emptyView to GONE, and errorView is still VISIBLE, so the content and the no-connection message share the frame. With the new lines the same sequence ends in showOnly(contentView), which leaves contentView VISIBLE and the other three GONE.

The second fault is in the texts. UNAUTHORIZED writes error_retry_disconnected onto retryButton, and no other branch writes a label at all. If the next result is NO_INTERNET, the message becomes error_no_connection but the button still carries the disconnected label. The comment beside it says that onClick logs out only while expectionType stays UNAUTHORIZED, so the button now promises one thing and does another. With the change, the original label is back before the NO_INTERNET branch runs.

The message has the same weakness in the last branch. A general failure shows errorView and calls onGetDataFailed, but it does not touch retryTextView. Unless a subclass sets its own message in that callback, a failure following NO_INTERNET still blames the connection. That is misleading for the user, and a subclass has no obvious reason to expect it.

For the visibilities I could add an errorView line to each branch that lacks one. That would work today, but it keeps the arrangement that caused the fault, with every state change having to remember every view. I prefer one private method, showOnly, which takes the view to show and hides the rest. Then a branch states only what it wants to display, and forgetting a view is no longer possible at the call site.

For the texts, the simplest idea is to read the label and message once when the views are created and write them back in every branch. I don't like that, because a subclass may adjust the button or message later, for instance in init, and a copy taken at creation would overwrite its wording. Instead I remember a text at the moment this class replaces it, and put it back at the start of the next processOnPostExecute. If nothing was replaced, nothing is written.

That gives a simple rule. A null in replacedRetryText or replacedRetryLabel means that the widget still has its own text. NO_INTERNET saves only the message, because it changes only the message, while UNAUTHORIZED saves both. Since restoring always comes first, two UNAUTHORIZED results in a row do not save the disconnected label as if it were the original; the second one saves the genuine label again.

The fragment can rebuild its views while its fields survive, so a saved text could belong to a button that is gone. If the language changed in between, restoring it would even put an old translation on the new button. For that reason onCreateView clears both fields right after it looks up the new retry text view. The freshly inflated widgets then start with whatever the layout gives them.

There is one compatibility point in showOnly. The success and loading paths never used errorView before, so a subclass with its own layout and no retry view would have got through them unharmed. I therefore check errorView for null there. The other three views are already used without a check on those paths, and I leave that as it is. The restore step needs no check of its own, because a text is only saved from a widget that exists.

The order around the callbacks has to hold. onGetDataEmpty, onGetDataFinished and onGetDataFailed still run after the views have been switched, so a subclass can still adjust visibility or wording from inside them. In the general failure the original texts are back before onGetDataFailed is called, so a message set there wins. The visits chart block calls super.processOnPostExecute, and the method keeps its name, signature and choice of branch, so that call should go on working.

I am leaving one neighbouring behaviour alone. A non-null setData goes through processOnPostExecute, which chooses by expectionType, so data handed over after NO_INTERNET still leads to the retry view. It is a single, consistent state and a separate decision about what pushed data should mean. The null path is different, because it explicitly shows the empty view and has to take the retry view away.

A test should use a small subclass whose result type and bean can be set, and check all four visibilities after each step rather than only the expected one. The sequences worth fixing are NO_INTERNET followed by a filled bean, NO_INTERNET followed by NO_DATA, and NO_INTERNET followed by setData(null). For the texts, UNAUTHORIZED followed by NO_INTERNET should bring back the original button label, and NO_INTERNET followed by a general failure should bring back the original message when onGetDataFailed sets none. A last case should rebuild the views after UNAUTHORIZED and confirm that no text from the old ones reappears.

@@ -52,6 +52,13 @@
     protected TextView retryTextView;
     protected Button retryButton;
 
+    /**
+     * Texts of the retry view that processOnPostExecute has replaced for the current error; null
+     * while the widget still shows its own text.
+     */
+    private CharSequence replacedRetryText;
+    private CharSequence replacedRetryLabel;
+
     protected TextView titleView;
 
     protected Drawable backgroundDrawable;
@@ -120,6 +127,9 @@
         loadingView = rootView.findViewById(R.id.loading);
         errorView = rootView.findViewById(R.id.retry_view);
         retryTextView = (TextView) rootView.findViewById(R.id.retryTextview);
+        // Texts saved from the views of an earlier activity must not reach the new ones.
+        replacedRetryText = null;
+        replacedRetryLabel = null;
 
         contentView = onCreateView(inflater, savedInstanceState);
 
@@ -184,9 +194,7 @@
             startRequestAtStart();
         } else if (bean == null) {// Data is not yet initialized
 
-            emptyView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
+            showOnly(loadingView);
         } else if (!disableRetainInstance) {// reload from existing data source
 
             processOnPostExecute();
@@ -199,16 +207,12 @@
         // so it redraws the kept bean without a new request.
         if (!isFirstLoadingStarted) {
 
-            emptyView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
+            showOnly(loadingView);
 
             requestData();
         } else if (isFirstLoadingStarted && isLoading) {
 
-            emptyView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
+            showOnly(loadingView);
         } else if (isFirstLoadingStarted && !isLoading) {
 
             processOnPostExecute();
@@ -265,42 +269,68 @@
     }
 
     protected void processOnPostExecute() {
-        loadingView.setVisibility(View.GONE);
+        // Texts set for an earlier error are undone first, so every branch starts from the retry
+        // view's own message and button label.
+        restoreRetryTexts();
+
         // INIT and NO_MORE_DATA count as success, and isDataEmpty then chooses between the empty
         // and content views. NO_DATA forces the empty view, NO_INTERNET and UNAUTHORIZED show the
-        // retry view with their own text, and every other type calls onGetDataFailed.
+        // retry view with their own text, and every other type shows it with its original texts
+        // and calls onGetDataFailed.
         if (expectionType == ResultType.INIT || expectionType == ResultType.NO_MORE_DATA) {
             if (isDataEmpty(bean)) {
-                emptyView.setVisibility(View.VISIBLE);
-                contentView.setVisibility(View.GONE);
+                showOnly(emptyView);
                 onGetDataEmpty();
             } else {
-                contentView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
+                showOnly(contentView);
                 onGetDataFinished(bean);
             }
         } else if (expectionType == ResultType.NO_DATA) {
-            emptyView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
+            showOnly(emptyView);
             onGetDataEmpty();
         } else if (expectionType == ResultType.NO_INTERNET) {
-            emptyView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
+            showOnly(errorView);
+            replacedRetryText = retryTextView.getText();
             retryTextView.setText(R.string.error_no_connection);
         } else if (expectionType == ResultType.UNAUTHORIZED) {
-            emptyView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
+            showOnly(errorView);
+            replacedRetryText = retryTextView.getText();
             retryTextView.setText(R.string.message_disconnected);
             // This relabelled button makes onClick log out instead of retrying while expectionType
             // stays UNAUTHORIZED.
+            replacedRetryLabel = retryButton.getText();
             retryButton.setText(context.getString(R.string.error_retry_disconnected));
         } else {
-            emptyView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
+            showOnly(errorView);
             onGetDataFailed();
+        }
+    }
+
+    /**
+     * Shows one of the loading, empty, content and retry views and hides the other three, so that
+     * nothing is left over from an earlier state.
+     */
+    private void showOnly(final View shown) {
+        loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(shown == contentView ? View.VISIBLE : View.GONE);
+        // A layout without a retry view can still load and show its content.
+        if (errorView != null) {
+            errorView.setVisibility(shown == errorView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts back the retry message and button label that an earlier error has replaced, if any.
+     */
+    private void restoreRetryTexts() {
+        if (replacedRetryText != null) {
+            retryTextView.setText(replacedRetryText);
+            replacedRetryText = null;
+        }
+        if (replacedRetryLabel != null) {
+            retryButton.setText(replacedRetryLabel);
+            replacedRetryLabel = null;
         }
     }
 
@@ -345,10 +375,7 @@
 
             // All other views are hidden before the reload, so a retry from an error state shows
             // only the loading view.
-            emptyView.setVisibility(View.GONE);
-            errorView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
+            showOnly(loadingView);
 
             requestData();
         }
@@ -362,9 +389,7 @@
             processOnPostExecute();
         } else {
             // A null value leaves the previous bean in place and only shows the empty view.
-            loadingView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
+            showOnly(emptyView);
             onGetDataEmpty();
         }
     }
